Storing the LN1 and LN2 MHAs follows one rule, append while the position is still free and otherwise replace, but that rule is written out twice with differently worded conditions. A reader has to work out that both mean the same thing, and a later fix could reach only one of them. The rule should be stated once, with no change in what either setter does for its callers.

Both setters end in the same kind of branch on myMHAs. The LN1 one asks whether the list is empty, then adds or calls set with index 0. The LN2 one asks whether the size is below 2, then adds or calls set with index 1. Emptiness is just size 0, so the first test says that index 0 is not taken yet, and the second says the same of index 1. It is one rule in two spellings, and nothing in the code ties the two together.

I want a single private method, putMha, that takes the index and the MHA. It replaces the entry when the size is greater than the index and appends otherwise. Each setter then only names its position. Another way would be to fill a fixed pair of slots with null in advance and always call set, but that changes the list's size. Callers loop over getMHASettingsList, so they would probably start meeting null entries where today there are none. Keeping the growing list avoids that.

The awkward case is LN2 arriving at an empty list. Today a non-null MHA throws a NullPointerException at getLN1Mha().getMHAtype() before the branch, but for a null one the size 0 is below 2, so it is appended and ends up at index 0. With the shared method, 0 is not greater than 1, so it is appended and ends up at index 0 as well. That is odd, but correcting it would be a behaviour change and does not belong in a tidy-up, so I put it in the comment on putMha instead. Null matters too, because a caller passes null to setLN2Mha. Neither the present branch nor the shared one looks at the value, so null is still stored, appended or set like any other entry. The setMHAtype call that precedes the LN2 branch stays where it is and still runs first.

Take a list holding only A. Setting LN2 to B today finds size 1 below 2 and appends, giving A, B; the new test finds 1 not greater than 1 and appends, giving A, B. Setting LN2 to null after that finds size 2, so the present code calls set on index 1 and leaves A, null, and the new code does the same because 2 is greater than 1. Setting LN1 to C on that list replaces index 0 in both versions and leaves C, null.

The method stays private, and the signatures of both setters are untouched, so callers compile and behave as before. A test should pin the list contents after each setter for sizes 0, 1 and 2, including the null LN2 case, with the size checked as well as the entries. The boundary worth guarding is size 1 with index 1: a comparison that let equality through would call set past the end of the list and throw an IndexOutOfBoundsException.

@@ -63,14 +63,7 @@
      */
     public void setLN1Mha(MHASettings lna1Mha)
     {
-        if (myMHAs.isEmpty())
-        {
-            myMHAs.add(lna1Mha);
-        }
-        else
-        {
-            myMHAs.set(0, lna1Mha);
-        }
+        putMha(0, lna1Mha);
     }
     
     /**
@@ -84,13 +77,22 @@
             lna2Mha.setMHAtype(getLN1Mha().getMHAtype());
         }
         
-        if (myMHAs.size() < 2)
-        {
-            myMHAs.add(lna2Mha);
+        putMha(1, lna2Mha);
+    }
+
+    /**
+     * Replaces the entry at the index, or appends when the list does not reach that far yet. The
+     * list is not padded, so an appended MHA can land at a lower index than the one given.
+     */
+    private void putMha(int index, MHASettings mha)
+    {
+        if (myMHAs.size() > index)
+        {
+            myMHAs.set(index, mha);
         }
         else
         {
-            myMHAs.set(1, lna2Mha);
+            myMHAs.add(mha);
         }
     }
 
